SuspendingTask accepts any case index and runs the CameraHost block for every value it does not know. An index such as 26 or -1 is turned into 25 when the task is copied, so a wrong number starts unrelated work or fails later with a cast error about CameraHost that says nothing about the real mistake. Building a task with an index outside 0..25 should fail immediately with an IllegalArgumentException that names the index. Indices 0 to 25, including 25 for the CameraHost block, must behave as they do now.

The caseIndex value decides which block a SuspendingTask runs, yet nothing checks it. The three-argument constructor stores whatever integer it receives. After that, create lists the indices 0 to 24 one by one and sends everything else to 25, and the last branch of invokeSuspend is a plain else that runs the CameraHost block. The KDoc on caseIndex describes this fallback, so it is known behaviour, but it means that a bad index is treated as a request for the camera work.

Take new SuspendingTask(receiver, null, 26), where receiver is some broadcast receiver. Today the constructor accepts it, create returns a copy whose caseIndex is 25, and invokeSuspend reaches the else branch. There the cast of state to CameraHost throws a ClassCastException. The exception appears only once the coroutine runs, possibly far from the code that chose 26, and the copy no longer holds the number 26. If state does happen to be a CameraHost, there is no error at all and the task simply awaits the host.

With the check in the constructor, the same call throws an IllegalArgumentException with the text "unknown case index 26" before any coroutine exists, so the stack trace points at the caller that passed the number. An index of 23 gives what it gives today: the constructor accepts it, create makes a copy with the same state and index 23, and the copy runs block 23. Index 25 also stays valid, because it is the legitimate number of the CameraHost block. The accepted range therefore has to be 0..25 and not the 0..24 that create lists explicitly.

I put the check in the constructor and not only in create, because the constructor is the earliest point at which the mistake can be seen. It also covers instances whose invokeSuspend is called without a copy being made first, and the constructor's KDoc says that block 2 builds its instances this way too. The two-argument constructor needs no check, since create uses it only for block 14 and that index is within the range.

Once every instance holds a valid index, create has no reason to translate it. All of its branches except the one for 14 do the same thing: they copy state and pass on the number they have just matched. I replace that table with a single condition. Block 14 still gets a copy whose state is the value given to create, and every other block gets a copy with the same state and the same caseIndex. This removes the remapping at its source, and create no longer needs a new line whenever a block is added.

In invokeSuspend I give the CameraHost block its own number, 25, and let else throw an IllegalStateException that carries the index. The constructor makes that branch unreachable today. It matters if someone later widens the accepted range and forgets to write the matching branch, because a leftover else with real work in it would bring back exactly the present confusion. An IllegalStateException suits that case, since the fault would then lie in this class and not in its caller.

The only visible difference for callers is the exception for indices outside 0..25. The callers I know of, which are the boot receiver, the geofence receiver, the rate-us alarm receiver and the wallet application, pass 2, 23, 5 and 22, so they are unaffected. Other places that construct the class still have to be checked for a number above 25 that relies on the fallback, although that is probably not the case anywhere. The KDoc on caseIndex, on the constructor and on create has to change as well, because two of those texts describe the old mapping.

A test should pin down both ends of the range. Constructing with -1 and with 26 must throw IllegalArgumentException, and constructing with 0 and with 25 must succeed. For create, a task with index 25 should yield a copy that has index 25 and the same state object. A task with index 14 should yield a copy whose state is the value passed in, while the receiver's own state is left alone.

@@ -82,8 +82,8 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Selects the branch of invokeSuspend. Any value outside 0..24 runs the final CameraHost
-     * block, and create turns such a value into 25.
+     * Selects the branch of invokeSuspend. It is always in 0..25, because the constructor that
+     * takes an index rejects any other value.
      */
     @JvmField val caseIndex: Int
     /**
@@ -103,9 +103,11 @@
 
     /**
      * Builds a task for the given block with arity 2 and the given input object. create and block
-     * 2 use this constructor to make fresh instances.
+     * 2 use this constructor to make fresh instances. A caseIndex outside 0..25 belongs to no
+     * block and throws IllegalArgumentException.
      */
     constructor(state: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+        require(caseIndex in 0..25) { "unknown case index $caseIndex" }
         this.caseIndex = caseIndex
         this.state = state
     }
@@ -113,39 +115,16 @@
     /**
      * Returns a new instance bound to completion, so each run has its own label while the receiver
      * is left unchanged. Every case except 14 copies this task's state and ignores value. Case 14
-     * instead stores value, the CoroutineScope that invoke passes, as state. Any caseIndex not in
-     * 0..24 becomes 25; for example, 30 maps to 25.
+     * instead stores value, the CoroutineScope that invoke passes, as state. The copy always has
+     * the same caseIndex as this task.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        val task = when (caseIndex) {
-            0 -> SuspendingTask(state, continuation, 0)
-            1 -> SuspendingTask(state, continuation, 1)
-            2 -> SuspendingTask(state, continuation, 2)
-            3 -> SuspendingTask(state, continuation, 3)
-            4 -> SuspendingTask(state, continuation, 4)
-            5 -> SuspendingTask(state, continuation, 5)
-            6 -> SuspendingTask(state, continuation, 6)
-            7 -> SuspendingTask(state, continuation, 7)
-            8 -> SuspendingTask(state, continuation, 8)
-            9 -> SuspendingTask(state, continuation, 9)
-            10 -> SuspendingTask(state, continuation, 10)
-            11 -> SuspendingTask(state, continuation, 11)
-            12 -> SuspendingTask(state, continuation, 12)
-            13 -> SuspendingTask(state, continuation, 13)
-            14 -> SuspendingTask(2, continuation).also { it.state = value }
-            15 -> SuspendingTask(state, continuation, 15)
-            16 -> SuspendingTask(state, continuation, 16)
-            17 -> SuspendingTask(state, continuation, 17)
-            18 -> SuspendingTask(state, continuation, 18)
-            19 -> SuspendingTask(state, continuation, 19)
-            20 -> SuspendingTask(state, continuation, 20)
-            21 -> SuspendingTask(state, continuation, 21)
-            22 -> SuspendingTask(state, continuation, 22)
-            23 -> SuspendingTask(state, continuation, 23)
-            24 -> SuspendingTask(state, continuation, 24)
-            else -> SuspendingTask(state, continuation, 25)
+        val task = if (caseIndex == 14) {
+            SuspendingTask(2, continuation).also { it.state = value }
+        } else {
+            SuspendingTask(state, continuation, caseIndex)
         }
         return task as Continuation<Unit>
     }
@@ -675,7 +654,7 @@
                     COROUTINE_SUSPENDED
                 }
             }
-            else -> {
+            25 -> {
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -690,6 +669,8 @@
                     host.await(this)
                 }
             }
+            // Reached only if the constructor accepts an index that has no branch here.
+            else -> throw IllegalStateException("unknown case index $caseIndex")
         }
     }
 }
